The create-list dialog takes any name, even an empty one or one made only of spaces. Tapping Create with nothing typed still asks for a wish list with a blank name. Stray spaces around a real name are sent as typed. The keyboard's done key does nothing, and the keyboard does not come up when the dialog opens.

The dialog should only let a list be created once the name has real text in it. The name should be sent without surrounding spaces. Pressing done on the keyboard should create the list, and the keyboard should appear when the dialog opens.

Right now `showCreateListDialog` builds a bare `EditText` and sets a hint on it. It then shows an `AlertDialog` with a cancel button and a create button. The create button's listener passes `name.getText().toString()` straight to `Navigator.getInstance(context).createWishList` along with the product code. Nothing looks at the text first. An empty field and a field of three spaces both go through, and so does "  Snacks " with its padding. Because the dialog is built and shown in one chain, the code never holds the dialog itself, so it cannot reach the create button to turn it off.

The method is static and takes a `Context`. The grocery screen calls it as `OneActivity.showCreateListDialog(getActivity(), null)`, with no product. The improvement has to keep that signature and keep working with a null product code. I keep the method static and change only what happens inside it.

I want the rule checked in one place. The text a list is made with is the typed name trimmed of leading and trailing whitespace. A name is usable when that trimmed text is not empty. I put this in a small private static helper that returns the trimmed name. A second helper, `createWishList`, reads the trimmed name, returns false if it is empty, and otherwise calls the navigator with the trimmed name and says it did. The button and the keyboard both go through this second helper, so they cannot follow different rules.

To switch the create button on and off I need the dialog itself. So the builder chain ends in `create()` instead of `show()`, and the result goes into a final local. I call `show()` on it at the end, after the listeners are attached. An `AlertDialog`'s buttons only exist once it has been shown, so `getButton(BUTTON_POSITIVE)` returns null before that. The helper that enables or disables the button therefore checks for null. It is called from an `OnShowListener`, which sets the starting state (off, since the field starts empty), and from a `TextWatcher`'s `afterTextChanged`, so the button follows every keystroke.

One other route is to leave the button always on and show a toast or an error on the field when the name is blank. I decided against it. A grayed-out button tells the user what is expected before they tap, and it needs no new message string. The file only uses the string resources it already has. Another route is to validate in the positive listener and keep the dialog open. That is not possible with the stock positive button, because it always dismisses the dialog. Disabling the button avoids the problem.

For the keyboard, I make the field single-line and set its IME action to done. The editor action listener does nothing for other actions and returns false. On done, it calls `createWishList`. If the list was made, it dismisses the dialog. If the name is blank, nothing happens, but it still returns true so the keyboard does not close on an empty field. Without `setSingleLine`, the enter key would add a line break instead of sending the done action, and a line break would also let a name span lines.

To bring up the keyboard, the `OnShowListener` asks the field for focus. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. `getWindow()` can be null on a dialog that is not attached yet, so I check it first.

The positive listener keeps the parameter name `dialog` that it has today, even though the new local is also called `dialog`. An anonymous class's method parameter may shadow an enclosing local, and the listener never needs the outer one. It now calls `createWishList(context, name, productCode)` and ignores the result, since the stock button closes the dialog either way. With the button disabled for blank names, the false branch should not be reachable from there, but going through the same helper keeps the guarantee in one place.

Example: the user opens the dialog from the grocery screen and types three spaces. Today the create button is enabled, and tapping it calls `createWishList("   ", null)`. With the new lines, the trimmed name is "", so the button stays disabled. Pressing done returns true and creates nothing, and the dialog stays open. Second example: the user types "  Snacks " with a product code of "P1". Today that sends "  Snacks " and "P1". With the new lines, the button is enabled because the trimmed text "Snacks" is not empty, and either the button or the done key sends "Snacks" and "P1".

Sending the trimmed name is the one change a caller might notice. A name with surrounding spaces reaches the navigator without them. That is the point of the change, and nothing in this method depended on the padding. Names with spaces inside, such as "Party snacks", are unchanged, because `trim` only removes leading and trailing whitespace. The cancel button and the title, hint and button strings stay as they are.

Edge cases. Pasting text fires `afterTextChanged` like typing does, so the button follows. Deleting back to blank turns it off again. If the activity is recreated while the dialog is up, the dialog is gone as it is today; that is outside this change. A test should check that the create button is disabled when the dialog first shows. It should check that typing spaces only leaves it disabled, that typing a letter enables it, and that done on a blank field makes no navigator call while done on "  Snacks " calls `createWishList("Snacks", …)` once and dismisses the dialog.

I also extend the method's doc comment. It should say that Create stays off until the name has more than blanks, and that the keyboard's done key also creates the list. The existing first sentence is still true, so I keep it.

@@ -60,21 +60,86 @@
     }
 
     // ---- catalog ----
-    /** Asks for a new wish list's name; the list is made (with the product on it, if one is given). */
+    /**
+     * Asks for a new wish list's name; the list is made (with the product on it, if one is given).
+     * Create stays off until the name has more than blanks, and the keyboard's done key creates it too.
+     */
     public static void showCreateListDialog(final Context context, final String productCode) {
         final android.widget.EditText name = new android.widget.EditText(context);
         name.setHint(R.string.list_name);
-        new android.support.v7.app.AlertDialog.Builder(context)
+        name.setSingleLine(true);
+        name.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle(R.string.create_new_list)
                 .setView(name)
                 .setNegativeButton(R.string.cancel_tx_catalog, null)
                 .setPositiveButton(R.string.create_list, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        Navigator.getInstance(context).createWishList(name.getText().toString(), productCode);
+                        createWishList(context, name, productCode);
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface shown) {
+                updateCreateButton(dialog, name);
+                name.requestFocus();
+            }
+        });
+        name.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateCreateButton(dialog, name);
+            }
+        });
+        name.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (createWishList(context, name, productCode)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /** The name as typed, without leading and trailing blanks. */
+    private static String listName(android.widget.EditText name) {
+        return name.getText().toString().trim();
+    }
+
+    /** Create is on only while the name has more than blanks (the button exists once the dialog shows). */
+    private static void updateCreateButton(android.support.v7.app.AlertDialog dialog, android.widget.EditText name) {
+        android.widget.Button create = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (create != null) {
+            create.setEnabled(listName(name).length() > 0);
+        }
+    }
+
+    /** Makes the list if its name is usable; says whether it did. */
+    private static boolean createWishList(Context context, android.widget.EditText name, String productCode) {
+        String listName = listName(name);
+        if (listName.length() == 0) {
+            return false;
+        }
+        Navigator.getInstance(context).createWishList(listName, productCode);
+        return true;
     }
 
     // ---- category highlights and member card ----
